Tapping the heart on a room card's image pager is unreliable. Quick repeated taps each send a favorite request, so the stored state can flip several times for one intent. A refused reply, an unreadable reply or a failed request gives the user no feedback at all, and the heart may stay in a state the server never accepted. A confirmed toggle also rebuilds every page of the pager, which reloads the images and discards the tapped heart. Favoriting should send one request at a time, report failures, and update the hearts without rebuilding the pictures.

Every page of this pager shares one set of fields: the room id, the distance, the room item and the `mFavorite` flag. Each page carries its own like button, set from `mFavorite` when the page is created. Its click handler checks for a logged-in user, calls `roomFavorite`, and in `onNext` parses the reply into a `FavoriteBean`. On code 0 it flips `mFavorite`, stores the flag on `mItem`, shows the server message, sets the tapped page's button, and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, that call makes the ViewPager destroy and re-instantiate every page it holds, so the other pages pick up the new flag.

That design has three weaknesses, and they all come from the same toggle flow. First, nothing stops a second tap while the first request is still open. With `mFavorite` false and two quick taps, two requests go out. If both come back with code 0, the flag goes false, then true, then false again. The user sees two toasts, the heart flickers, and the final state is the opposite of what the first tap asked for. The server has probably toggled twice as well.

Second, every failure is silent. `onError` is empty. A non-zero code does nothing. A reply that fastjson cannot parse makes `parseObject` throw inside `onNext`, and an empty reply leaves `entity` null, so `entity.getCode()` then throws inside `onNext`. In every one of these cases the user gets no message. If the like view changes its own checked look when tapped, which is probably true for an animated like button, that look is never put back, so the heart shows a favorite the server did not record.

Third, the rebuild is a heavy way to sync one small flag. Re-instantiating the held pages, usually the current one and its neighbours, runs `ImageLoader.loadImage` again for each one, and the placeholder may flash. It also replaces the tapped button with a fresh one, so whatever the button was showing is lost. The reason for the rebuild is only to reach the like buttons of the other live pages. Reaching them directly does the same job.

So I keep a list of the like buttons of the attached pages. In `initView` I look up the button once, set it from `mFavorite` as before, and add it to the list. In `destroyItem` I remove the destroyed page's button from the list before removing the view from the container. A single `syncLikeButtons` helper then sets every listed button to `mFavorite`. This reaches exactly the pages the pager holds. Pages created later still read `mFavorite` in `initView`, so they are covered too.

I considered keying the live pages by position in a sparse array. The positions can be huge here, since `getCount` returns `Integer.MAX_VALUE` for two or more images. Nothing needs to look a page up by position, so a plain list with `ArrayList` is enough. `View`-based removal through `List.remove(Object)` matches the instance that was added.

For duplicate taps I add an `mFavoriteRequesting` flag. It is set just before `roomFavorite` is called and cleared in `onNext`, in `onError`, and also in `onCompleted`, so a stream that completes without a value cannot lock the button forever. A tap while the flag is set sends nothing. It only calls `syncLikeButtons`, in case the tap changed the button's own look. I chose to ignore the tap rather than disable the views, because the flag is shared by every page. A disabled state would also have to be restored on each page, including pages created during the request.

I move the outcome handling into two helpers. `onFavoriteConfirmed` flips the flag, stores it on `mItem`, shows the server message with the same `String.format("%s", …)` as today, and syncs the buttons. `onFavoriteFailed` shows the server's message when there is a non-empty one. Otherwise it shows a generic retry text, and it syncs the buttons back to the unchanged flag. The parse is wrapped in a catch of fastjson's `JSONException`, so a malformed reply is reported as a failure instead of escaping from `onNext`. That needs the `JSONException` import next to the other fastjson imports, plus `java.util.ArrayList`.

The `notifyDataSetChanged` call goes away from the favorite path. I leave `getItemPosition` returning `POSITION_NONE`. The card adapter creates this pager adapter with the room's strings, distance, favorite flag, id and item. If anything ever calls `notifyDataSetChanged` on it from outside, a full rebuild is still what it should get. Only the comment on that method changes, to add that the favorite toggle does not rely on the rebuild. The file header comment and the `mFavorite` field comment also describe the old flow and need rewording.

The tapped page's own click handler no longer touches its `view` argument inside the subscriber, so the anonymous subscriber stops holding a page that may already be destroyed when the reply arrives. The callbacks probably run on the main thread, as the existing code already shows toasts and sets views from `onNext`, so reading and writing the list and the flag there needs no extra locking.

Some edge cases need care. A page destroyed during a request simply drops out of the list and is not touched. A reply with code 0 but a null message still shows "null", exactly as the current format call does, so confirmed behaviour is unchanged. A logged-out user still gets only "请先登录", because that branch is not touched. The constructor and the values the card adapter passes keep their meaning, and `mItem.setFavorite` is still called only on a confirmed toggle.

Two worked examples show the difference. First, start with `mFavorite` true, tap once, and the server answers code 1 with a message. Today nothing is shown, the flag stays true, and the button may stay visually unchecked. With the new lines the message is shown, the flag stays true, and every held page shows a checked heart. Second, start with `mFavorite` false, tap twice within one round trip, and the server answers code 0. Today two requests are sent and the flag ends false after two rebuilds. With the new lines one request is sent, the second tap is ignored, and the flag ends true with no images reloaded.

A test should pin several things down. A second tap during an open request sends no second `roomFavorite`. Code 0 flips the flag once and sets it on the item, and every attached page's button ends checked without pages being re-instantiated. A non-zero code, a null or malformed reply, and an `onError` each leave the flag and item unchanged, show a message, and reset all buttons. After `onCompleted` without `onNext`, a new tap is accepted again.

@@ -2,10 +2,11 @@
  * Supplies the pages of one room card's image pager. Each page shows one image URL, chosen by
  * position modulo the list size, plus a distance badge, a like button and a tap that opens the
  * room detail screen. Every page reads the same shared fields: distance, favorite flag, room id
- * and room item. A like tap sends roomFavorite for a logged-in user. A code of 0 in the reply
- * flips the shared flag, stores it on the item and calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, that call makes the pager rebuild its pages, so they all
- * show the new state.
+ * and room item. A like tap sends roomFavorite for a logged-in user, unless a favorite request
+ * for this room is still pending. A code of 0 in the reply flips the shared flag, stores it on
+ * the item and sets the like button of every page the pager currently holds, without rebuilding
+ * the pages. Any other reply, an unreadable reply or a request error shows a message and puts
+ * every like button back to the stored flag.
  */
 package com.nordenix.yikuhouse.improve.search.adapter;
 
@@ -27,9 +28,11 @@
 import com.nordenix.yikuhouse.improve.search.bean.FiltrateRoomBean;
 import com.nordenix.yikuhouse.improve.utils.ImageLoader;
 import com.nordenix.yikuhouse.view.likeanimation.LikeButtonView;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -45,11 +48,21 @@
     private double mDistance;
     /**
      * Flipped only after the server confirms a favorite toggle, and copied into the room item so
-     * that a rebound card shows it.
+     * that a rebound card shows it. Every live like button is kept equal to this flag.
      */
     private boolean mFavorite;
     private int mId;
     private FiltrateRoomBean.DataBean mItem;
+    /**
+     * Like buttons of the pages that are currently attached to the pager, so a confirmed or
+     * refused toggle can be shown on all of them in place.
+     */
+    private final List<LikeButtonView> mLikeButtons = new ArrayList<LikeButtonView>();
+    /**
+     * True while a roomFavorite request for this room has not answered yet; further like taps are
+     * ignored until then, so one intent cannot flip the flag twice.
+     */
+    private boolean mFavoriteRequesting;
 
     public SearchResultItemVpAdapter(Context context, List<String> urls, double distance, boolean favorite, int id, FiltrateRoomBean.DataBean item) {
         mContext = context;
@@ -74,7 +87,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A destroyed page no longer takes part in favorite updates.
+        mLikeButtons.remove(view.findViewById(R.id.new_search_result_item_lbv_like));
+        container.removeView(view);
     }
 
     @Override
@@ -114,7 +130,9 @@
             view.findViewById(R.id.new_search_result_item_iv_distance).setVisibility(View.GONE);
         }
 
-        ((LikeButtonView) view.findViewById(R.id.new_search_result_item_lbv_like)).setChecked(mFavorite);
+        LikeButtonView likeButton = (LikeButtonView) view.findViewById(R.id.new_search_result_item_lbv_like);
+        likeButton.setChecked(mFavorite);
+        mLikeButtons.add(likeButton);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,33 +148,42 @@
             public void onClick(View v) {
                 // Without a logged-in user no request is sent and only a login prompt is shown.
                 if(AppContext.getUserInfo() != null){
+                    // A tap while the previous request is pending sends nothing; the buttons are
+                    // only put back to the stored flag in case the tap changed their look.
+                    if(mFavoriteRequesting){
+                        syncLikeButtons();
+                        return;
+                    }
+                    mFavoriteRequesting = true;
                     HttpJavaApi.getInstance().roomFavorite(AppContext.getUserInfo().getUserID(), AppContext.getUserInfo().getToken(), mId,
                             new Subscriber<String>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    mFavoriteRequesting = false;
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
-
+                                    mFavoriteRequesting = false;
+                                    onFavoriteFailed(null);
                                 }
 
                                 @Override
                                 public void onNext(String json) {
-                                    FavoriteBean entity = JSONObject.parseObject(json, new TypeReference<FavoriteBean>() {});
-                                    // Only a reply code of 0 changes anything. Any other code, and
-                                    // any request error (onError is empty), leaves the flag, the
-                                    // item and the button as they were.
-                                    if(entity.getCode() == 0){
-                                        mFavorite = !mFavorite;
-                                        mItem.setFavorite(mFavorite);
-                                        ToastTools.showToast(mContext,String.format("%s", entity.getMessage()));
-                                        ((LikeButtonView) view.findViewById(R.id.new_search_result_item_lbv_like)).setChecked(mFavorite);
-                                        // This makes the pager rebuild its pages through
-                                        // POSITION_NONE, so pages other than the tapped one also
-                                        // show the new favorite state.
-                                        notifyDataSetChanged();
+                                    mFavoriteRequesting = false;
+                                    FavoriteBean entity;
+                                    try {
+                                        entity = JSONObject.parseObject(json, new TypeReference<FavoriteBean>() {});
+                                    } catch (JSONException e) {
+                                        entity = null;
+                                    }
+                                    // Only a reply code of 0 changes the flag and the item. Any
+                                    // other code or an unreadable reply is reported and leaves
+                                    // them as they were.
+                                    if(entity != null && entity.getCode() == 0){
+                                        onFavoriteConfirmed(entity.getMessage());
+                                    }else {
+                                        onFavoriteFailed(entity == null ? null : entity.getMessage());
                                     }
                                 }
                             });
@@ -167,10 +194,37 @@
         });
     }
 
+    /**
+     * Applies a favorite toggle that the server has confirmed: flips the shared flag, stores it on
+     * the room item so a rebound card shows it, and shows the new state on every live page.
+     */
+    private void onFavoriteConfirmed(String message) {
+        mFavorite = !mFavorite;
+        mItem.setFavorite(mFavorite);
+        ToastTools.showToast(mContext, String.format("%s", message));
+        syncLikeButtons();
+    }
+
+    /**
+     * Reports a toggle that did not go through and puts every live like button back to the stored
+     * flag. The server's message is shown when there is one, otherwise a generic one.
+     */
+    private void onFavoriteFailed(String message) {
+        ToastTools.showToast(mContext, message == null || message.length() == 0 ? "操作失败,请稍后重试" : message);
+        syncLikeButtons();
+    }
+
+    private void syncLikeButtons() {
+        for (LikeButtonView likeButton : mLikeButtons) {
+            likeButton.setChecked(mFavorite);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so notifyDataSetChanged destroys and re-creates each
-        // page instead of keeping the old views.
+        // Every page is reported as changed, so a notifyDataSetChanged destroys and re-creates each
+        // page instead of keeping the old views. The favorite toggle does not rely on this; it
+        // sets the like buttons of the live pages directly.
         return PagerAdapter.POSITION_NONE;
     }
 
